When a player stands on a beam that spins about the vertical, carrying moves them around with the beam but never turns them, so they keep facing the same world direction while the platform rotates under them. If the beam turns about the very point the player stands on, they are not carried at all, because only translation is considered. Players riding a rotating beam should turn with it by the same angle, in both of those cases. A sudden large jump of the beam should still neither drag nor turn them, and existing ways of building riders must keep working.

Today riders records, for each grounded player whose short downward sweep finds a beam top, the player's position in that beam's local frame plus the world position at capture. After the beams step, carry maps the local point back to world space, takes the difference from the player's current position and moves the player by it. That is pure translation. A rotation of the beam about the vertical carries the standing point around the pivot, so the player's position follows, but nothing looks at the player's facing. On a turning platform the player orbits while staring at a fixed compass point.

There is a second, related gap. carry skips any rider whose delta has length 1e-7 or less. A player standing exactly on a beam's pivot gets a zero delta each tick, so the beam turns beneath them and nothing happens. With rotation taken into account, that player should still turn on the spot.

To know how far the beam has turned, I need more than one point in the body's frame. The body offers local and world, both used already, so I can record a second reference. At capture I take the world x axis at the player, map the point one unit along it into the local frame, and store the local offset from the player's local point as a heading. In carry I map both the local point and local point plus heading back to world space and subtract. The result is where the original world x direction now points. Its horizontal angle from +x, atan2(z, x) in degrees, is the turn about the vertical. I would rather do this than derive a yaw from the body's orientation directly, because local and world are the only body operations this code relies on, and this stays independent of how the body stores its rotation.

The sign needs care. Minecraft faces yaw ψ along (-sin ψ, cos ψ), so +x is yaw -90 and +z is yaw 0. A rotation that takes +x toward +z by θ takes a facing of ψ to ψ + θ, which I checked by expanding the rotated vector into -sin(ψ+θ) and cos(ψ+θ). So atan2(z, x) of the rotated heading, in degrees, is added to yaw directly, and to head yaw as well so the head does not twist against the body.

Two cases need care. If the beam tips so far that the heading stands nearly vertical, its horizontal part is too short to read an angle from. I return no turn when the horizontal length squared is under 0.01, that is a length under 0.1. A NaN from the body passes that comparison, since NaN below 0.01 is false, but atan2 then gives NaN, which I map to zero. Turns under 1e-4 degrees are dropped so resting riders are not nudged by rounding.

The skip rule in carry changes shape but keeps its intent. Before, a rider was skipped unless the delta length lay strictly between 1e-7 and 4, with the negated form catching NaN. Now a delta of 4 or more, or NaN, skips the rider entirely, so a teleporting beam neither drags nor turns anyone. Below that, translation and the on-ground flag still need the length to exceed 1e-7, exactly as before, while the turn is applied regardless of the translation size. The header comment describing carry as a pure shift needs mending to mention the heading.

Rider is a public record, so changing its component list changes its canonical constructor. Renneto only ever obtains riders from riders and passes them to carry, so the fifth component is invisible there. Still, I keep a four-argument constructor that leaves heading null, and turn treats a null heading as no rotation, so anyone building a Rider by hand gets the old translation-only behaviour. In riders I compute the world position once and reuse it for the local point, the capture position and the heading, which gives the same values as calling method_19538 twice.

Two examples. A beam moves 0.1 along x without turning under a player: the rotated heading is (1, 0, 0), atan2(0, 1) is 0, so the turn is zero and the player moves 0.1 along x as today. A beam turns 5 degrees about a vertical axis through the player's feet: the delta length is zero, so today nothing happens, while now the heading comes back at 5 degrees from +x toward +z and both yaw and head yaw grow by 5.

A test should pin both examples, plus a beam jumping 4 or more units while turning, where neither position nor yaw may change, and a heading tipped vertical, which should translate but not turn. It is also worth checking that a rider built with the four-argument constructor still moves but keeps its yaw.

@@ -2,8 +2,10 @@
  * Handles players against beams: clip limits a player's own movement, resolve pushes players out
  * of beams, and riders plus carry move standing players along with their beam. riders records each
  * supported player's position in the beam's local frame. carry later shifts the player by however
- * far that point has moved in world space, so the beams must step between the two calls. All three
- * scans skip players for whom field_5960 or method_7325 is true.
+ * far that point has moved in world space, so the beams must step between the two calls. riders also
+ * records a horizontal heading in the same frame, and carry turns the player's yaw by however far
+ * that heading has turned about the vertical. All three scans skip players for whom field_5960 or
+ * method_7325 is true.
  */
 package dev.renneto;
 
@@ -25,9 +27,15 @@
 public final class PlayerCollision {
     /**
      * local is the player's position in the beam body's frame; before is the world position at
-     * capture.
+     * capture. heading is the world x axis at capture, as an offset from local in the body's frame,
+     * or null when the rider should only be moved and never turned.
      */
-    public record Rider(class_1657 player, BeamEntity beam, V local, V before) {}
+    public record Rider(class_1657 player, BeamEntity beam, V local, V before, V heading) {
+        /** Records no heading, so carry only moves the player. */
+        public Rider(class_1657 player, BeamEntity beam, V local, V before) {
+            this(player, beam, local, before, null);
+        }
+    }
 
     /** Converts an axis-aligned box into a collision shape centred on the box. */
     public static Collision.Shape shape(class_238 box) {
@@ -142,8 +150,12 @@
                 }
             }
             if (support != null) {
-                result.add(new Rider(player, support,
-                        support.body.local(Renneto.v(player.method_19538())), Renneto.v(player.method_19538())));
+                V before = Renneto.v(player.method_19538());
+                V local = support.body.local(before);
+                // The heading is the world x axis at the player, kept in the body's frame so that
+                // carry can tell how far the beam has turned about the vertical.
+                V heading = support.body.local(before.add(new V(1, 0, 0))).sub(local);
+                result.add(new Rider(player, support, local, before, heading));
             }
         }
         return result;
@@ -152,11 +164,35 @@
     public static void carry(List<Rider> riders) {
         for (Rider rider : riders) {
             V delta = rider.beam.body.world(rider.local).sub(Renneto.v(rider.player.method_19538()));
-            // Moves under 1e-7 or of 4 and more are skipped, so a large jump does not drag the
+            double length = delta.length();
+            // Moves of 4 and more are skipped entirely, so a large jump neither drags nor turns the
             // player. The negated form also skips a NaN length.
-            if (!(delta.length() > 1.0e-7 && delta.length() < 4)) continue;
-            rider.player.method_5784(class_1313.field_6308, new class_243(delta.x(), delta.y(), delta.z()));
-            rider.player.method_24830(true);
+            if (!(length < 4)) continue;
+            // Moves under 1e-7 are not applied, but the turn below still is, so a player standing
+            // on the pivot of a spinning beam turns on the spot.
+            if (length > 1.0e-7) {
+                rider.player.method_5784(class_1313.field_6308, new class_243(delta.x(), delta.y(), delta.z()));
+                rider.player.method_24830(true);
+            }
+            float turn = turn(rider);
+            if (turn != 0) {
+                rider.player.method_36456(rider.player.method_36454() + turn);
+                rider.player.method_5847(rider.player.method_5791() + turn);
+            }
         }
     }
+
+    /** Returns how far, in degrees, the rider's heading has turned about the vertical, or 0 if it
+     *  has no heading, turned less than 1e-4 degrees, or now points too steeply to read. */
+    private static float turn(Rider rider) {
+        if (rider.heading == null) return 0;
+        V origin = rider.beam.body.world(rider.local);
+        V now = rider.beam.body.world(rider.local.add(rider.heading)).sub(origin);
+        // The heading started along world x. Its horizontal part must keep a length of at least
+        // 0.1 for the angle to mean anything, so a beam tipped onto its end gives no turn.
+        if (now.x() * now.x() + now.z() * now.z() < 0.01) return 0;
+        // Yaw grows from +x towards +z, so atan2(z, x) in degrees is the turn directly.
+        float turn = (float) Math.toDegrees(Math.atan2(now.z(), now.x()));
+        return Float.isNaN(turn) || Math.abs(turn) < 1.0e-4f ? 0 : turn;
+    }
 }
